A music station transport whose JSON carries a button state name that the app does not know, such as a value added on the server later or a misspelled one, makes fromJson throw an unchecked IllegalArgumentException. The method declares JSONException, so callers parsing player info do not expect this, and the error does not say which key was bad. Unknown states should be reported as malformed JSON and name the offending key and value.

For each of the six keys, fromJson reads the string with JsonUtils.optStringOrNull. A null or empty value is skipped, and lyrics then defaults to ButtonState.HIDDEN. Any other value goes straight to ButtonState.valueOf(payload). The comment above the method states the consequence: a value that is not an exact constant name throws IllegalArgumentException and no transport is built. The signature only promises JSONException. PlayerInfo calls MusicStationTransport.fromJson(subnode) while building its transport, so its error handling is probably written around JSONException. An unknown state therefore escapes as a runtime exception that such handling does not catch. The message valueOf produces names the enum and the bad constant, but not the JSON key it came from.

Any value that is not one of today's constants, including a state the server introduces later, hits this path, and it ends up in an unexpected failure rather than in the normal "this JSON is malformed" branch. I want the rule unchanged: only exact constant names are accepted. The only change is that a rejection becomes a checked JSONException whose message carries the key and the offending value.

One option is to catch the IllegalArgumentException and treat the button as absent, either null or HIDDEN for lyrics. That silently changes what the card shows, and it contradicts the documented promise that no transport is built from bad input. Another option is one try/catch around the whole body of fromJson. That loses the key and forces the entire method to be reindented. I prefer a small private helper that takes the key and the payload, calls ButtonState.valueOf, and rethrows an IllegalArgumentException as a JSONException with the message Unknown button state "<payload>" for key <key>. Each of the six valueOf calls then goes through the helper with its own key literal. For lyrics the literal is "lyrics", matching what optStringOrNull reads. The empty and null checks and the HIDDEN fallback stay exactly where they are. The method comment has to change, because it currently names IllegalArgumentException.

Take {"next": "bogus"} as an example. Today it throws IllegalArgumentException from the enum lookup. Afterwards it throws JSONException with the message Unknown button state "bogus" for key next. A lowercase "hidden" for lyrics is still rejected, because matching stays case-sensitive; now it is a JSONException naming lyrics. {"playPause": "HIDDEN"} behaves the same as before. So does a missing lyrics key, which still yields HIDDEN. A null parent still returns null, because the helper is only reached inside the parent != null branch.

A test should feed an unknown value under each key, assert that JSONException is thrown, and check that the message contains the key. It should also confirm that valid and empty values parse into the same states as before. Callers that currently catch IllegalArgumentException around fromJson would see a different exception type, so those call sites still need checking. The one shown already sits where JSONException is the expected failure.

@@ -39,7 +39,8 @@
      * Parses the button states from a transport JSON object and returns null when parent is null.
      * Each key is optional. A null or empty string leaves that button null, except lyrics, which
      * falls back to HIDDEN. A non-empty value must match a ButtonState constant name exactly.
-     * Otherwise ButtonState.valueOf throws IllegalArgumentException, and no transport is built.
+     * Otherwise a JSONException naming the key and the value is thrown, and no transport is
+     * built.
      */
     public static MusicStationTransport fromJson(final JSONObject parent) throws JSONException {
         MusicStationTransport transport = null;
@@ -52,7 +53,7 @@
             ButtonState playPause = null;
             payload = JsonUtils.optStringOrNull(parent, "playPause");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("playPause", payload);
                 playPause = buttonState;
             }
 
@@ -60,7 +61,7 @@
             ButtonState next = null;
             payload = JsonUtils.optStringOrNull(parent, "next");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("next", payload);
                 next = buttonState;
             }
 
@@ -68,7 +69,7 @@
             ButtonState prev = null;
             payload = JsonUtils.optStringOrNull(parent, "previous");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("previous", payload);
                 prev = buttonState;
             }
 
@@ -76,7 +77,7 @@
             ButtonState thumbsUp = null;
             payload = JsonUtils.optStringOrNull(parent, "thumbsUp");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("thumbsUp", payload);
                 thumbsUp = buttonState;
             }
 
@@ -84,7 +85,7 @@
             ButtonState thumbsDown = null;
             payload = JsonUtils.optStringOrNull(parent, "thumbsDown");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("thumbsDown", payload);
                 thumbsDown = buttonState;
             }
 
@@ -92,7 +93,7 @@
             ButtonState lyrics = ButtonState.HIDDEN;
             payload = JsonUtils.optStringOrNull(parent, "lyrics");
             if (!TextUtils.isEmpty(payload)) {
-                buttonState = ButtonState.valueOf(payload);
+                buttonState = toButtonState("lyrics", payload);
                 lyrics = buttonState;
             }
 
@@ -101,6 +102,20 @@
         }
 
         return transport;
+    }
+
+    /**
+     * Maps a non-empty payload to the ButtonState constant of the same name. An unknown name is
+     * reported as a JSONException naming the key, so callers handle it like any other malformed
+     * transport instead of meeting an unchecked IllegalArgumentException.
+     */
+    private static ButtonState toButtonState(final String key, final String payload)
+            throws JSONException {
+        try {
+            return ButtonState.valueOf(payload);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown button state \"" + payload + "\" for key " + key);
+        }
     }
 
     /**
